The entries behind the walking level list say whether a level is reached and on what date, but nothing about how the user moved through them. A screen cannot tell which level the user is on now without scanning the list, or say how long each level lasted without parsing the display dates back. Each entry should say whether it is the user's present level and how many whole days were spent at it, counting up to today for the present one. Where no count can be known, that must be distinguishable from zero days. The fixed sample entries should carry matching values. Existing texts, dates and reached states stay as they are.

An entry in the level list currently tells a screen two things about the user: a `reached` flag and a `dateText` string. Both are set from stored level records, where level i is reached when at least i+1 records exist and its date comes from the (i+1)-th earliest record. That answers whether and when, but not where the user stands now or how long each step took.

The present level can be worked out from outside by finding the last entry with `reached` set. The duration is harder, because the only date that leaves the method is already printed with the pattern `yyyy.M.d`. A view would have to parse a display string back into a date, with a pattern it has no business knowing. `WalkingLevelFragment` hands the result of `buildLevelTypes` straight to its view through `setData`, so the entries themselves are the natural carrier for anything the view may want to draw.

I therefore add two values to `LevelType`: `current`, and `daysAtLevel` as a whole number of days. They get the same trio of accessors the neighbouring fields have, a chained `with` method, a getter and a setter. I keep the day count as a number rather than finished text, since wording it needs a string resource and a plural decision that belong with the screen.

I define the span forwards: a level lasts from the day it is reached until the day the next one is reached. The alternative is to count backwards, as days needed since the previous level. That leaves the first level without a value and says nothing about the level the user is in, which is probably the one they care about most. Counting forwards gives every reached level a number, and the present one keeps growing until the next record appears.

This shapes how dates are read. Today each date is parsed inside the branch for its own level, printed into `dateText`, and forgotten. With forward spans, the date at index i+1 is needed while entry i is being filled. So I parse all the relevant dates before the entries are built, into a `Date` array, and let the branch read from it. Each stored date is still parsed once, so a bad one still prints its stack trace once.

Take records dated 20190101, 20190111 and 20190301, read on 15 March 2019. The present lines give the texts 2019.1.1, 2019.1.11 and 2019.3.1 with `reached` true, and nothing more. The new lines give the same texts and flags, plus day counts of 10, 49 and 14. Only the third entry is `current`. The fourth and later entries keep an empty date text and `reached` false, are not current, and have no known day count.

"No known count" needs its own value, because zero is a real answer: two levels reached on the same day give a span of 0. I use `DAYS_UNKNOWN`, which is -1, as the initial value of the field. Entries for unreached levels never touch it, so they report unknown without extra code in that branch.

A date that fails to parse deserves care. At present the exception is printed, the date text stays unset, and the level is still marked reached. I keep exactly that: `parseDay` prints and returns null, and the branch skips `setDateText` for a null. A damaged date also spoils up to two spans, its own and that of the level before it, since it is the end of that one. `countDays` returns unknown when either end is null, which covers both cases. The `current` flag does not depend on the date, so it is still set.

The number of records may exceed the number of levels. The list has seven entries, so I cap `reachedCount` at 7. Without the cap, an eighth record would leave no entry marked current, and the top level would get a closed span ending at a level that does not exist. With it, the seventh entry is current and counts up to today. In the other direction, if no level records are found, the count is 0, the array is empty, and no entry is current, which is the honest result.

For the end of the running span I need today as a date at the same time of day as the stored ones. I format the current time to a day string and parse it back with the same formatter the records use. Both ends then fall at the start of a day in the same time zone. Subtracting the raw current time instead would make the result depend on the hour at which the screen is opened once any rounding is applied.

Even between two starts of day, the difference is not always a multiple of 86400000 milliseconds. Across the change to summer time one day has only 23 hours, and 82800000 divided as integers gives 0 days instead of 1. I divide as a double and round, so 0.958 becomes 1, and a 25-hour day, about 1.04, also becomes 1. The one-hour shift never comes near half a day, so rounding is safe for spans of any length.

A record can also lie after today if the device clock has been moved back. The span would then be negative, and -1 would collide with the unknown marker. I clamp the result at 0, which reads sensibly as reached just now. Spans between two records should not hit this, since the records are taken earliest first.

The sample entries from `getLevelTypes` need the same treatment, or a layout tried against them would show reached levels with unknown spans and no present level. The first three get 0 days, in line with reached dates that are all the same in the sample. The fourth, the last reached one, is marked current with a literal 30 days. I set these just before the entries go into the list and leave the chained expressions alone. The last three keep the defaults.

A test should pin the three-record example: existing texts and flags unchanged, first two counts 10 and 49, and exactly one current entry. The last count moves with the clock, so a record dated today with an expected 0 is the steadier check. Further cases worth having are two records on one day, an unparsable date in the middle, eight records, and a pair of dates spanning a clock change in a zone that has one. Whether the view goes on to draw these values is a separate step; until it does, the screen should look the same as now.

@@ -51,6 +51,19 @@
         boolean reached;
         boolean highlighted;
 
+        /**
+         * Value of daysAtLevel when no span can be given: the level is not reached, or one of the
+         * two dates that bound the span is unreadable. Zero is a real span, so it cannot serve.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+
+        /**
+         * daysAtLevel counts whole days from reaching this level to reaching the next one, or to
+         * today for the current level. current marks the latest reached level only.
+         */
+        int daysAtLevel = DAYS_UNKNOWN;
+        boolean current;
+
         public static LevelType create() {
             return new LevelType();
         }
@@ -90,6 +103,16 @@
             return this;
         }
 
+        public LevelType withDaysAtLevel(int daysAtLevel) {
+            this.daysAtLevel = daysAtLevel;
+            return this;
+        }
+
+        public LevelType withCurrent(boolean current) {
+            this.current = current;
+            return this;
+        }
+
         public float getProgress() {
             return progress;
         }
@@ -144,6 +167,22 @@
 
         public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
+        }
+
+        public int getDaysAtLevel() {
+            return daysAtLevel;
+        }
+
+        public void setDaysAtLevel(int daysAtLevel) {
+            this.daysAtLevel = daysAtLevel;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
         }
     }
 
@@ -151,7 +190,8 @@
      * Index i in every array and in the people list refers to the same level, so each must hold at
      * least seven entries; getAchievementPeopleBeans supplies exactly seven. Level i counts as
      * reached when at least i+1 level records exist, and its date is the date of the (i+1)-th
-     * earliest record.
+     * earliest record. The last reached level is marked current. Each reached level also carries
+     * the days spent at it, which end when the next level is reached, or today for the current one.
      */
     public static ArrayList<LevelType> buildLevelTypes(LocalAchievementBean bean) {
         List<STAchievementPeopleBean> listPeople = getAchievementPeopleBeans();
@@ -199,6 +239,16 @@
         // Reprints stored yyyyMMdd dates without zero padding of month and day; it has no explicit
         // locale, so the default applies.
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy.M.d");
+        // The date of one level also ends the span of the level before it, so all dates are parsed
+        // up front. Records beyond the seventh have no level of their own and are left out.
+        int reachedCount = Math.min(levelList.size(), 7);
+        Date[] reachedDates = new Date[reachedCount];
+        for (int i = 0; i < reachedCount; i++) {
+            reachedDates[i] = parseDay(format, levelList.get(i).getDate_name());
+        }
+        // Going through the day string drops the time of day, so today compares evenly with the
+        // stored dates.
+        Date today = parseDay(format, format.format(new Date()));
         // Daily increments added to each level's base count. Lower thresholds grow faster, from
         // 5000 per day at the first level down to 10 at the last.
         int[] steps = new int[]{
@@ -226,19 +276,49 @@
                 levelType.setDateText("");
                 levelType.setReached(false);
             } else {
-                // If the stored date fails to parse, the exception is printed, the date text stays
-                // unset, and the level is still marked reached.
-                try {
-                    levelType.setDateText(format2.format(format.parse(levelList.get(i).getDate_name())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the stored date did not parse, the date text stays unset, and the level is
+                // still marked reached.
+                if (reachedDates[i] != null) {
+                    levelType.setDateText(format2.format(reachedDates[i]));
                 }
                 levelType.setReached(true);
+                // The latest reached level is still running, so its span ends today; every
+                // earlier one ends on the date of the level after it.
+                boolean current = i == reachedCount - 1;
+                levelType.setCurrent(current);
+                levelType.setDaysAtLevel(
+                        countDays(reachedDates[i], current ? today : reachedDates[i + 1]));
             }
             levelType.setHighlighted(i % 2 == 0);
             list.add(levelType);
         }
         return list;
+    }
+
+    /**
+     * Parses one day string with the given format. If it does not parse, the exception is printed
+     * and null is returned.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between two dates that both lie at the start of a day, or DAYS_UNKNOWN when
+     * either is missing. Rounding absorbs the 23 and 25 hour days around a clock change. An end
+     * before the start, as after the device clock was set back, counts as 0.
+     */
+    private static int countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return LevelType.DAYS_UNKNOWN;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / 86400000.0);
+        return (int) Math.max(0, days);
     }
 
     /**
@@ -283,6 +363,13 @@
                 .withThreshold("1000000").withPeopleCount("32189 people")
                 .withDateText("2019.1.1").withReached(false)
                 .withHighlighted(true);
+        // The first four levels are reached on the same sample date, so the first three last 0
+        // days and the fourth is the current one. The others keep DAYS_UNKNOWN.
+        type0.setDaysAtLevel(0);
+        type1.setDaysAtLevel(0);
+        type2.setDaysAtLevel(0);
+        type3.setDaysAtLevel(30);
+        type3.setCurrent(true);
         list.add(type0);
         list.add(type1);
         list.add(type2);
